The NamedValue2 builder can only be filled by merging another NamedValue2 or by parsing bytes. A caller who wants to set the name, replace or merge the value, read back what the builder holds, or empty the oneof must build a throwaway message and merge it. The value can also never be removed once it is set. The builder should let callers set and clear the name, and read, set, merge and clear the value directly. It must keep the current rules on the bytesValue and valueBuilder split, the case number and the name bit.

Today the builder has two ways in. mergeFromMessage copies a non-empty name and, when FieldPresence.ordinal of the derived kind is 0, merges the value. mergeFromInput reads tags 10 and 18 from the wire. There is no way to say "the name is this string" or "the value is this j_2" without first making a NamedValue2 that carries it. That is awkward because the builder exists for exactly that purpose. Worse, nothing ever moves valueCase back to 0. Once a value has been merged, parsed, or merely had its field builder fetched, every later buildPartial carries case 2. No caller can take that back.

The cause is simple. The builder has no per-field accessors at all. The state is also not trivial to touch from outside. The value sits in bytesValue until getValueFieldBuilder runs, then bytesValue is null and valueBuilder holds it. Any reader or writer has to check the builder first. The name only reaches the message when bit 1 of bitField is set. Accessors living in this class can keep both rules in one place rather than leaving callers to poke the public fields and get them wrong.

For the name I want setName and clearName. setName stores the string, sets bit 1 and calls onChanged, so buildPartial copies it. A null argument throws NullPointerException through getClass before anything is assigned, the same idiom mergeFromInput uses for the registry. clearName puts back NamedValue2.defaultInstance.getName() and clears bit 1 with an and against -2. buildPartial then does not assign the name and the message keeps whatever its constructor gives it. I am not adding a name getter. name is an Object that may hold something other than a String after a merge, and this class has no conversion for that.

For the value I want hasValue, getValue, setValue, mergeValue and clearValue. getValue returns j_2.L when the case is not 2. Otherwise it returns valueBuilder's b() when a builder exists and bytesValue when not. That mirrors what buildPartial already does, so the getter agrees with the built message. setValue follows the shape of the "replace" branch in mergeFromMessage. Without a builder it stores into bytesValue and calls onChanged. With a builder it hands the value to fieldBuilder.i, the same call mergeFromMessage makes when the case is not yet 2. It sets case 2 either way.

mergeValue is the merge logic that currently sits inline in mergeFromMessage, moved out unchanged. Without a builder, a current non-default case-2 value is combined through j_2.h, e and buildPartial and the result is stored. An empty oneof or a j_2.L value is simply replaced. With a builder, g merges when case 2 is held and i sets otherwise. Case 2 is set at the end. mergeFromMessage then calls mergeValue(namedValue2.getValue()) inside the same FieldPresence check, so there is one copy of the rule rather than two that can drift apart.

I considered leaving mergeFromMessage alone and writing mergeValue as a second copy. The code already shows how easily this branch gets subtle, with the j_2.L short cut and the builder case. Duplicating it means a later fix lands in one place only. Moving it keeps mergeFromMessage's observable behaviour identical: the same calls happen in the same order with the same onChanged notifications. The only difference is that mergeValue guards against a null argument. A message getter probably returns the default instance rather than null, so that guard should never fire on the merge path. It still has to be checked against NamedValue2.getValue.

clearValue is new behaviour, and it needs a decision about the field builder. There is no way in this class to reset an x8_2 in place that I am willing to rely on. So clearValue drops it: valueCase goes to 0, bytesValue and valueBuilder go to null, and onChanged fires. It only does this when something was held, so clearing an empty oneof raises no change notification. The cost is that a child builder handed out earlier by getValueFieldBuilder becomes detached, and edits through it no longer reach this builder. I will say so in the doc comment. A later getValueFieldBuilder call seeds a fresh builder from j_2.L, because the case is no longer 2. That is exactly what its existing code does.

Take a builder from NamedValue2.defaultInstance.toBuilder(), as DispatchParser does. Today, to end up with name "a", a caller must build a NamedValue2 named "a" and merge it. After the change, setName("a") leaves name "a" and bitField 1, and buildPartial copies "a" into the message. Calling clearName then leaves bitField 0, and buildPartial does not assign the name.

Now take a builder that has parsed a tag-18 field. mergeFromInput went through getValueFieldBuilder, so bytesValue is null, valueBuilder is set and valueCase is 2. Today buildPartial always yields oneofCase 2 with the builder's b() as value, and there is no way back. With the change, getValue returns that same b() result. After clearValue, valueCase is 0 and both holders are null, so buildPartial yields oneofCase 0 and a null value, the same as a builder that never saw the field.

A few edge cases matter. setValue after getValueFieldBuilder must not write bytesValue, or buildPartial would ignore it because the live builder wins. Routing through fieldBuilder.i avoids that. mergeValue on an empty oneof with no builder replaces rather than combines, because the j_2.h path only runs when valueCase is 2. getValue must never return null for an empty oneof, which is why it answers j_2.L before looking at bytesValue. The setters return this so they chain the way builder calls usually do. The existing callers never use their results, so nothing they do changes.

Some comments become false and must change. The header says data comes in only through the two merge methods. The bitField comment should say clearName resets the bit. The valueCase comment says no value other than 0 and 2 is assigned; that stays true, but it should name clearValue as the way back to 0. The getValueFieldBuilder comment should note that clearValue drops the builder it made. The comment inside mergeFromMessage describing the j_2.h merge moves with the code into mergeValue's doc.

A test should pin down several things. setName followed by buildPartial carries the name, and clearName followed by buildPartial does not assign it. setValue with and without a fetched field builder yields the same message value. mergeValue over a non-default case-2 value combines rather than replaces, and over j_2.L it replaces. clearValue after parsing tag 18 yields oneofCase 0. Merging a NamedValue2 still gives exactly the result it gives now, including the untouched oneof when FieldPresence.ordinal is not 0. getValue on a fresh builder returns j_2.L.

Nothing in the wire handling, the tag numbers or buildPartial's copying rules changes. toBuilder, mergeFromInput, mergeFrom and buildPartial as used elsewhere in the program keep their signatures and results. The change only adds entry points and moves one block behind a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds NamedValue2 messages holding a name string and a oneof whose only handled member, case 2,
- * is a j_2 value. Data comes in through mergeFromMessage from another NamedValue2 or through
- * mergeFromInput from the wire. It leaves through buildPartial, which copies the name only when
+ * is a j_2 value. Data comes in through mergeFromMessage from another NamedValue2, through
+ * mergeFromInput from the wire, or directly through setName, setValue and mergeValue; clearName and
+ * clearValue take it out again. It leaves through buildPartial, which copies the name only when
  * bit 1 of bitField is set and copies the oneof case and value as they stand. The value lives in
  * bytesValue until getValueFieldBuilder runs; after that bytesValue is null and valueBuilder holds
  * it, so readers check the builder first.
@@ -20,7 +21,7 @@
 
 public final class ValueRefBuilder extends com.google.protobuf.h5_2 implements z7_2 {
     /**
-     * Only bit 1 is used, and it marks name as set.
+     * Only bit 1 is used, and it marks name as set; clearName resets it.
      */
     public int bitField;
     public Object name = "";
@@ -28,7 +29,7 @@
     public x8_2 valueBuilder;
     /**
      * Holds 0 when the oneof is empty and 2 when bytesValue or valueBuilder holds the value; no
-     * other value is assigned in this builder.
+     * other value is assigned in this builder, and only clearValue moves it back to 0.
      */
     public int valueCase = 0;
 
@@ -102,31 +103,32 @@
         // The value is merged only when FieldPresence.ordinal of the derived kind is 0; otherwise
         // the local oneof is left as it is.
         if (FieldPresence.ordinal(valueKind) == 0) {
-            j_2 value = namedValue2.getValue();
-            x8_2 fieldBuilder = this.valueBuilder;
-            if (fieldBuilder == null) {
-                // Without a builder, a current non-default case-2 value is combined with the
-                // incoming one through j_2.h and e, and the built result is stored. An empty oneof
-                // or a j_2.L value is simply replaced.
-                if (this.valueCase == 2) {
-                    j_2 current = this.bytesValue;
-                    if (current != j_2.L) {
-                        com.google.protobuf.i_2 merged = j_2.h(current);
-                        merged.e(value);
-                        value = merged.buildPartial();
-                    }
-                }
-                this.bytesValue = value;
-                onChanged();
-            } else if (this.valueCase == 2) {
-                fieldBuilder.g(value);
-            } else {
-                fieldBuilder.i(value);
-            }
-            this.valueCase = 2;
+            mergeValue(namedValue2.getValue());
         }
         mergeUnknownFields(namedValue2.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Sets the name and marks it as set, so buildPartial copies it. A null name throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public final ValueRefBuilder setName(String name) {
+        name.getClass();
+        this.name = name;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the default name and clears bit 1, so buildPartial does not assign the name.
+     */
+    public final ValueRefBuilder clearName() {
+        this.name = NamedValue2.defaultInstance.getName();
+        this.bitField &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -225,9 +227,90 @@
         return (ValueRefBuilder) clone_2();
     }
 
+    public final boolean hasValue() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Returns the held value, or j_2.L when the oneof is empty. Once getValueFieldBuilder has run,
+     * the value is built from valueBuilder, since bytesValue is null then.
+     */
+    public final j_2 getValue() {
+        if (this.valueCase != 2) {
+            return j_2.L;
+        }
+        x8_2 fieldBuilder = this.valueBuilder;
+        if (fieldBuilder != null) {
+            return (j_2) fieldBuilder.b();
+        }
+        return this.bytesValue;
+    }
+
+    /**
+     * Replaces the oneof with the given value and sets case 2. A null value throws
+     * NullPointerException before anything changes.
+     */
+    public final ValueRefBuilder setValue(j_2 value) {
+        value.getClass();
+        x8_2 fieldBuilder = this.valueBuilder;
+        if (fieldBuilder == null) {
+            this.bytesValue = value;
+            onChanged();
+        } else {
+            fieldBuilder.i(value);
+        }
+        this.valueCase = 2;
+        return this;
+    }
+
+    /**
+     * Merges the given value into the oneof and sets case 2. Without a builder, a current
+     * non-default case-2 value is combined with the incoming one through j_2.h and e, and the built
+     * result is stored; an empty oneof or a j_2.L value is simply replaced. With a builder, the
+     * value is merged into it when case 2 is held and set otherwise.
+     */
+    public final ValueRefBuilder mergeValue(j_2 value) {
+        value.getClass();
+        x8_2 fieldBuilder = this.valueBuilder;
+        if (fieldBuilder == null) {
+            if (this.valueCase == 2) {
+                j_2 current = this.bytesValue;
+                if (current != j_2.L) {
+                    com.google.protobuf.i_2 merged = j_2.h(current);
+                    merged.e(value);
+                    value = merged.buildPartial();
+                }
+            }
+            this.bytesValue = value;
+            onChanged();
+        } else if (this.valueCase == 2) {
+            fieldBuilder.g(value);
+        } else {
+            fieldBuilder.i(value);
+        }
+        this.valueCase = 2;
+        return this;
+    }
+
+    /**
+     * Empties the oneof: case 0, no bytesValue and no valueBuilder. A builder handed out earlier by
+     * getValueFieldBuilder is detached, so later changes through it no longer reach this builder.
+     * Clearing an empty oneof changes nothing and raises no change notification.
+     */
+    public final ValueRefBuilder clearValue() {
+        if (this.valueCase == 2 || this.valueBuilder != null) {
+            this.valueCase = 0;
+            this.bytesValue = null;
+            this.valueBuilder = null;
+            onChanged();
+        }
+        return this;
+    }
+
     /**
      * Seeds a new builder with j_2.L unless case 2 is already held, then nulls bytesValue. Each
-     * call sets case 2 and calls onChanged, so just fetching the builder marks the oneof as set.
+     * call sets case 2 and calls onChanged, so just fetching the builder marks the oneof as set;
+     * clearValue drops the builder made here.
      */
     public final x8_2 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
